Saving a response body to a file forces the data to the storage device after every chunk of at most 4096 bytes, and nobody can change that. For a large download this means hundreds or thousands of device syncs, each of which holds up the next read. Let whoever creates the converter choose how many bytes may be written between syncs. A save that succeeds must still end with all its written data synced while the descriptor is valid. Code that does not ask for a different interval must keep today's sync after every chunk.

The copy loop in writeStream handles one chunk at a time: it writes the chunk, flushes the BufferedOutputStream, and then calls outFd.sync() before it reads again. The buffer has bufferSize bytes, which is 4096, so a sync covers at most 4096 bytes. The number of syncs therefore grows in step with the size of the body. FileDescriptor.sync() blocks until the device has taken the data, so on a large file the loop can easily spend more time waiting for storage than copying.

The cause is that the sync is tied to the chunk. The chunk size is a sensible unit for copying, but how often data must be durable is a separate decision, and the constructor takes only the request, so there is nowhere to express it. I want to separate the two by adding a second constructor parameter, syncIntervalBytes, which says how many bytes have to be written since the last sync before the next one is due. It has a default of 0, so ChronosClient, which builds the converter with just the request, still compiles and gets the present behaviour.

I considered simply enlarging bufferSize, since that would also reduce the number of syncs. It is a weaker lever, because a read may return fewer bytes than the buffer holds, and every short read would still cost a full sync. It would also change memory use for everyone. Dropping the per-chunk sync altogether would be simpler still, but it would silently weaken durability for existing callers. Counting the bytes actually written works whatever sizes the reads return, and it leaves the decision to the caller.

Inside the loop I keep a Long named unsyncedBytes. It grows by len after each write, and once it reaches syncIntervalBytes I sync and set it back to zero. The flush stays on every chunk. Flushing hands the bytes to the file descriptor, without which a sync could not cover them, and it also makes a write error appear in the loop, where the catch block turns it into a ResponseProcessException. If the flush were left to the close, that error could go unnoticed.

An interval needs one thing the present loop does not: a sync after the last chunk, because the body rarely ends exactly on a boundary. After the loop I sync once more if unsyncedBytes is above zero and the descriptor is still valid. The validity check matches the loop, which already skips chunks when the descriptor is invalid. This last sync sits inside the try block, so a failure there is logged and rethrown in the same way as a failure during copying.

Take a body of 10000 bytes whose reads fill the buffer whenever they can. The chunks are 4096, 4096 and 1808 bytes, and the present lines sync three times. With syncIntervalBytes at 8192, the count is 4096 after the first chunk and no sync happens, then 8192 after the second, which triggers one, and the remaining 1808 bytes are covered by the sync after the loop. That makes two. For a body of 1048576 bytes the present code syncs 256 times, while an interval of 262144 gives four syncs and leaves nothing for the end.

With the default of 0 the comparison holds after every chunk, so the count is always back at zero when the loop ends and no extra sync follows. A negative value behaves the same way, so I document it instead of rejecting it. If a copy fails or is cancelled under a larger interval, the latest bytes may not have been forced to the device. I accept that, because the caller gets an exception and not a path. The comments that promise a sync for each chunk have to be corrected as well.

Tests should pin down that the saved file has the same content for an interval of 0, for one smaller than a chunk, and for one larger than the whole body. The number of syncs is harder to observe, since FileDescriptor is a final class, so checking it probably needs a mocking tool that can handle final classes. If one is available, the 10000-byte case is a good one to fix: three syncs by default and two at 8192.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to a file and returns a path for it. convert names the file from the
  * request id under a fixed subfolder of the request's destPath. ensureFile replaces any old file
  * with a new empty one, and writeStream copies the body in 4096-byte chunks, syncing after each
- * one. Cancellation through ChronosClient and write errors both surface as
+ * one unless a larger sync interval is passed to the constructor. Cancellation through
+ * ChronosClient and write errors both surface as
  * ResponseProcessException, and both streams are closed either way.
  */
 package app.core
@@ -22,8 +23,17 @@
 
 import tv.danmaku.android.log.BLog
 
-class FileResponseConverter(private val request: ChronosRequest) :
-    Converter<ResponseBody, String> {
+/**
+ * @param request supplies the destination folder and the id used in the file name.
+ * @param syncIntervalBytes how many bytes must have been written since the last sync before the
+ * file is synced to the storage device again. Zero or less syncs after every chunk. A larger value
+ * makes big downloads cheaper, but a copy that fails or is cancelled may then leave its latest
+ * bytes unsynced. A copy that reaches the end of the body always syncs what is left.
+ */
+class FileResponseConverter(
+    private val request: ChronosRequest,
+    private val syncIntervalBytes: Long = 0L
+) : Converter<ResponseBody, String> {
     private val bufferSize = 4096
     private val TAG = "FileFormatParser"
     private val downloadDir = "/download_files"
@@ -77,7 +87,7 @@
     private fun saveResponseToFile(inputStream: InputStream, destFile: File) {
         // When createNewFile returns false, nothing is written and no exception is raised.
         if (ensureFile(destFile)) {
-            // The descriptor is kept so writeStream can check it and force each chunk to disk.
+            // The descriptor is kept so writeStream can check it and force written chunks to disk.
             val fileOutputStream = FileOutputStream(destFile)
             val fd = fileOutputStream.fd
             writeStream(inputStream, BufferedOutputStream(fileOutputStream), fd)
@@ -92,6 +102,8 @@
         outFd: FileDescriptor
     ) {
         val buffer = ByteArray(bufferSize)
+        // Bytes written to the file since the last sync.
+        var unsyncedBytes = 0L
         try {
             var len: Int
             while (true) {
@@ -112,11 +124,21 @@
                 }
                 outputStream.run {
                     write(buffer, 0, len)
+                    // Flushed for every chunk, so that a write error surfaces here and a later
+                    // sync covers all the bytes counted below.
                     flush()
-                    // sync forces the flushed bytes to the storage device before the next chunk is
-                    // read.
+                }
+                unsyncedBytes += len
+                // sync forces the flushed bytes to the storage device before the next chunk is
+                // read. With the default interval this happens for every chunk.
+                if (unsyncedBytes >= syncIntervalBytes) {
                     outFd.sync()
+                    unsyncedBytes = 0L
                 }
+            }
+            // The body rarely ends exactly on an interval, so the remainder is synced here.
+            if (unsyncedBytes > 0L && outFd.valid()) {
+                outFd.sync()
             }
         } catch (e: Exception) {
             BLog.e(TAG, "writeStream to file failed ${e.message}")
